When the selected language code has no entry in Language.json, looking up the current language's display name crashes, and a code without a matching item gives a blank name. Use the default language's list, show the code when unnamed, and fail clearly if the default is missing too.

getCurrentSettingList looks up the current code in the map and hands back whatever comes out, including null when Language.json has no entry for it. getCurrentLanguageStr then loops straight over that result, so an unknown code ends in a bare NullPointerException that says nothing about the language or the asset. A stored selection can plausibly outlive its entry, for example when a language is dropped from the asset. The existing fallback to the default covers only an empty code, not one that is set but unknown.

I put the recovery in getCurrentSettingList because the language selection screens use that list as well as the display name. Guarding only the loop in getCurrentLanguageStr would leave those screens with null. The default language's list is the natural substitute, since the method already turns to the default for an empty code. If the default has no entry either, the asset itself is wrong, and an empty list would merely hide that behind an empty picker. I prefer an IllegalStateException naming both codes. This does mean that a direct caller which gets null today gets an exception in that case, so it still has to be checked that none of them depends on null.

The fallback alone would leave the menu setting screen with an empty label, because the name search still compares against the selected code and starts from an empty string. Starting from the code itself gives the user something to recognise. Take "xx" selected, "ja" as default and only "ja" in the asset: today the name lookup throws, while afterwards the list is the one for "ja" and the name is "xx", provided that list has no item coded "xx". If "pt-BR" has a list whose only item is coded "pt", the name goes from "" to "pt-BR". The exact comparison stays, so a matching item still yields its main_name.

I leave the stored selection alone: reading a list should not rewrite what the user picked, and the entry may come back. Tests should pin down a known code, an unknown code with a usable default, a list without a matching item, and both entries missing, where the message should contain the two codes.

@@ -43,9 +43,17 @@
         if (currentLanguageCode.equals("")) {
             currentLanguageCode = Preference.getDefaultLanguage();
         }
-        // Returns null when the JSON has no entry for the code, and getCurrentLanguageStr then
-        // iterates that result directly.
         List<Map<String, String>> list = (List) this.map.get(currentLanguageCode);
+        if (list == null) {
+            // The selected code may have no entry in the JSON; the default language's list is used
+            // then. A missing default entry means that the asset itself is broken.
+            String defaultLanguageCode = Preference.getDefaultLanguage();
+            list = (List) this.map.get(defaultLanguageCode);
+            if (list == null) {
+                throw new IllegalStateException("Language.json has no entry for language \""
+                        + currentLanguageCode + "\" or default language \"" + defaultLanguageCode + "\"");
+            }
+        }
         return list;
     }
 
@@ -68,11 +76,11 @@
     public String getCurrentLanguageStr() {
         List<Map<String, String>> list = getCurrentSettingList();
         String currentLanguageCode = getCurrentLanguage();
-        String currentLanguageStr = "";
+        String currentLanguageStr = currentLanguageCode;
 
         for (Map<String, String> map : list) {
             // Matches an entry's "code" against the current code exactly, so "pt-BR" does not
-            // match an entry coded "pt"; with no match the result stays "".
+            // match an entry coded "pt"; with no match the result stays the code itself.
             if (map.get("code").equals(currentLanguageCode)) {
                 currentLanguageStr = map.get("main_name");
                 break;
